An Action carries a checkout url and the name of a query parameter, but nothing joins them, so each caller has to build the final address itself. Let an Action give its url with a supplied value under that parameter, correctly encoded.

Today Action only stores webCheckoutProvider and webCheckoutQueryParameter next to its other values, and the class body goes straight to the companion object. I read webCheckoutQueryParameter as the name of a parameter whose value is known only when the checkout opens. Whoever opens the page therefore has to join url, name and value by hand, and such code easily forgets an existing query, a fragment or the encoding.

I want a member function, webCheckoutUrl, that takes the value and returns a String?, because url is a nullable string as well. A constructor property would be wrong, since the value does not come from the JSON and would also have to travel through the Parcel. Plain string concatenation would have to handle separators and escaping itself, whereas android.net.Uri already does both and the file depends on the Android platform anyway.

Take url "/pay?lang=fr#plans", parameter name "ref" and value "a b&c". At present a caller gets the url and the name as separate strings, and simply appending "?ref=a b&c" puts the text inside the fragment. With the new function the result is "/pay?lang=fr&ref=a%20b%26c#plans". If the parameter name is null or blank, the url comes back as it is, and a null url gives null. That covers actions built with only a type or a placementVendorId, as existing callers do.

An opaque url such as "mailto:help" needs its own check, because appending a query through the builder discards the opaque part, so I return that url unchanged. If the url already contains the parameter, the old entry stays and the new one follows it; I state this in the KDoc instead of silently rewriting the url. Tests should pin down the fragment example, the missing name, the null url, the opaque url and the repeated parameter. They need a working Uri implementation, so whether the local unit tests provide one still has to be checked.

@@ -7,6 +7,7 @@
  */
 package io.fenteno.internal.presentation.models
 
+import android.net.Uri
 import android.os.Parcel
 import android.os.Parcelable
 import io.fenteno.ext.ActionType
@@ -40,6 +41,22 @@
     @SerialName("query_parameter")
     val webCheckoutQueryParameter: String? = null,
 ) : Parcelable {
+
+    /**
+     * Returns [url] with [value] appended under [webCheckoutQueryParameter], encoded as needed.
+     * Without a parameter name, or when [url] is null or opaque, [url] is returned as it is.
+     * A parameter of the same name that [url] already has is kept, and the new one follows it.
+     */
+    public fun webCheckoutUrl(value: String): String? {
+        if (url == null || webCheckoutQueryParameter.isNullOrBlank()) return url
+        val uri = Uri.parse(url)
+        // Appending a query to an opaque Uri would drop everything after its scheme.
+        if (uri.isOpaque) return url
+        return uri.buildUpon()
+            .appendQueryParameter(webCheckoutQueryParameter, value)
+            .build()
+            .toString()
+    }
 
     public companion object {
         @JvmField
